Launching a cast session can leave two receiver activities alive at once. When the first activity takes longer than the wait to come up, the launcher sends the Intent again, and the late first activity and the retry's activity both register. Only the last one registered can be stopped, so the other keeps running the receiver page.

A similar mix-up happens when an activity from an earlier launch that gave up arrives during a newer launch. It is taken as the result of the new launch.

Each launch should end with exactly one activity, for the session that was asked for.

Right now startInstance sends the Intent and waits up to 7000 ms on the shared lock, up to three times, while instance stays null. The onCreate method ends with a synchronized block that unconditionally sets instance = this and calls notifyAll. Nothing checks whether another activity has already registered, or whether the session id in the Intent belongs to the launch being waited for. Every Intent that is sent produces an activity, probably even when the first one is merely slow, because the Intent only adds FLAG_ACTIVITY_NEW_TASK. Each of those activities then claims the slot.

Take a cold start where the first activity for session 5 reaches onCreate after about 8 s. The first wait times out, a second Intent goes out, and then the first activity registers and wakes the loop, which exits. The second activity arrives shortly after and overwrites instance. The first one is now orphaned. When stop(5) runs, stopInstance finishes only the second activity. The orphan keeps its WebView playing, and because instance != this when it is later destroyed, its onDestroy never calls endSession either.

The stale case is similar. A launch for session 5 gives up after three tries and logs the failure. Then a launch for session 9 starts, and while it waits the late session-5 activity finishes onCreate. It registers, the notifyAll ends the session-9 wait, and the screen shows session 5. The session-9 activity may still come in afterwards and overwrite instance, which leaves another orphan.

I want onCreate to refuse to become the registered instance in two situations. The first is when a live instance is already registered. Once launch has called stopInstance(0), a live one can only come from a retry of the same launch. The second is when a launch is waiting for a different session id. For that I keep a static pendingSessionId, a Long guarded by lock. startInstance sets it to the requested id right before the retry loop and clears it to null after the loop. The catch clause also clears it under the lock, so an exception from startActivity cannot leave a stale value blocking later activities. I use a Long with null rather than a long, because a session id of 0 already means "any" in stopInstance, and a waiting launch for id 0 must still be distinguishable from no launch at all.

The refused activity simply calls finish() and returns from onCreate right after reading session_id. It does this before setContentView, setupWebView and loadUrl, so a duplicate never starts loading the receiver page. Its onDestroy is already safe: webView is still null, so the teardown is skipped, and instance != this, so it neither ends the live session nor wakes waiters. I considered leaving registration as it is and finishing the older activity instead. That would still load the page twice, and in the stale case it would let the wrong session win. Checking at the start of onCreate avoids both problems.

Other paths keep their behaviour. An instance that is finishing does not count as live, which matches the rule startInstance already applies. If the system recreates the activity in a fresh process, instance and pendingSessionId are both null, so it registers as before. When no launch is waiting, for example after a launch gave up, a late activity still registers as it does today. The registration block at the end of onCreate is unchanged, so an activity that passes the check still registers even when setup fails. One case remains: a second launch thread can overwrite pendingSessionId while the first is inside wait. The newer launch wins then, which fits launch replacing whatever is showing.

With the new lines, the 8-second example goes like this. The second Intent's activity sees the first registered and not finishing, logs the drop and finishes, and stop(5) then finishes the only real one. In the stale example pendingSessionId is 9. The session-5 activity compares 9 with 5, finishes without registering, and the loop keeps waiting until the session-9 activity registers and wakes it.

A test should run startInstance with an activity that registers after the first wait and assert that exactly one activity stays alive. It should also deliver an Intent whose session_id differs from the pending launch and check that instance ends up holding the requested session. Finally, it should check that destroying a dropped activity never calls endSession.

@@ -45,11 +45,16 @@
 public class CastMediaShellActivity extends BaseActivity {
 
 	/**
-	 * Guards instance and is the monitor that startInstance waits on and that onCreate and
-	 * onDestroy notify.
+	 * Guards instance and pendingSessionId and is the monitor that startInstance waits on and that
+	 * onCreate and onDestroy notify.
 	 */
 	private static final Object lock = new Object();
 	private static volatile CastMediaShellActivity instance = null;
+	/**
+	 * Session id of the launch that startInstance is currently waiting for, or null when no launch
+	 * is waiting.
+	 */
+	private static Long pendingSessionId = null;
 
 	private ViewGroup rootView;
 	private WebView webView;
@@ -73,6 +78,7 @@
 			synchronized (lock) {
 				if (instance == null || instance.isFinishing()) {
 					instance = null;
+					pendingSessionId = sessionId;
 					// The loop stops as soon as instance is set. For example, if onCreate
 					// registers 2 s after the first Intent, only one Intent is sent.
 					for (int i = 3; instance == null && i > 0; --i) {
@@ -89,6 +95,7 @@
 							Logger.warn("CastMediaShellActivity", "", e);
 						}
 					}
+					pendingSessionId = null;
 					if (instance == null) {
 						Logger.error("CastMediaShellActivity", "Failed to initialize CastMediaShellActivity");
 					}
@@ -96,6 +103,9 @@
 			} 
 		} catch (Throwable t) {
 			Logger.error("CastMediaShellActivity", "", t);
+			synchronized (lock) {
+				pendingSessionId = null;
+			}
 		}
 	}
 
@@ -319,6 +329,18 @@
 		}
 		window.setBackgroundDrawable(null);
 		this.sessionId = getIntent().getLongExtra("session_id", 0);
+		// A retry in startInstance can deliver a second Intent after the first activity has
+		// registered, and an Intent from a launch that gave up can arrive during a later launch.
+		// Such an activity finishes at once, without loading anything or registering itself.
+		synchronized (lock) {
+			boolean duplicate = instance != null && !instance.isFinishing();
+			boolean stale = pendingSessionId != null && pendingSessionId.longValue() != sessionId;
+			if (duplicate || stale) {
+				Logger.info("CastMediaShellActivity", "Dropping extra activity for session " + Long.toHexString(sessionId));
+				finish();
+				return;
+			}
+		}
 		this.appId = getIntent().getStringExtra("CAST_APP_ID");
 		this.webAppUrl = getIntent().getStringExtra("CAST_WEB_APP_URL");
 		this.castPort = VeldeRexAppImpl.getInstance().getMeltaVoThread().getCastPort();
